The data table holds one list of extra attributes for the table and one that applies to every row alike, so a page author cannot give every second row its own attributes, for example for striping. Let the table carry an optional set that replaces the common row attributes on every second row, and let it say which attributes belong to a given row. Without such a set, or with an empty one, all rows keep the common attributes. The set must survive state saving, and state saved earlier must still restore. Having the renderer ask for it is separate work.

The component keeps two lists, _attrs for the table and _rowAttrs for each row. The second is one list for all rows: nothing beside those two fields distinguishes one row from the next. A striped table, or one whose second rows carry a different class or data attribute, therefore cannot be described through row attributes. The author has to fall back on styling outside the component, which does not help when the difference is an attribute and not a look.

The natural extension is a third list of the same type, _altRowAttrs, with the same kind of get, add and set members as the others, created on first add as the header comment promises for every list. A list alone would leave each consumer to work out which rows it covers and what to do when it is empty. I want that rule in one place, so the component also gets a method that takes a row index and returns the list that applies.

The main design question is whether the new list adds to the common row list or replaces it. Merging looks friendlier at first, but if both lists carry a class attribute, a merged list holds it twice, and a correct merge has to compare attributes by name and decide a winner. Replacement has no such ambiguity: the caller gets exactly one of the two lists, in the order it was built. The cost is that an attribute wanted on all rows has to be put in both lists, and the comment on the method says that the lists are not merged.

Rows are counted from 0, so every second row means the odd indexes. Suppose the common list holds class=a and the alternate list holds class=b. Today the component has only the class=a list to offer for indexes 0, 1, 2 and 3. With the new method, indexes 0 and 2 give the class=a list, and 1 and 3 give the class=b list. If no alternate list was ever set, all four indexes give the class=a list, so a table that does not use the feature describes the same rows as before.

Two edge cases shape the condition. Data components commonly use -1 for "no current row", and in Java -1 % 2 is -1, not 1, so testing for exactly 1 sends a negative index to the common list. An empty alternate list is also treated as absent. I could read it as "no attributes on second rows", but whether an empty list comes back as empty or as null after a state round trip is something I would have to check in StateHolderUtil. Giving both the same meaning makes the answer independent of that.

The index is whatever the caller passes, and that matters for paging. If a page starts at data index 5 and the caller passes the data index, the first visible row gets the alternate list; if it passes the position on the page, it gets the common one. Either can be right, so the component does not look at its own iteration state and leaves the choice to the renderer.

State needs the most care. saveState builds an array of exactly three slots and restoreState reads slot 2 into _rowAttrs. Always writing a fourth slot would change the saved shape for every table, including those that never use the feature. I prefer to write it only when _altRowAttrs is not null. A table with only common row attributes then still produces three slots, and one with alternates produces four, the first three unchanged in meaning and order.

On the restoring side, an unconditional read of values[3] would throw an ArrayIndexOutOfBoundsException on a three-slot array, so the length decides. When there are only three slots, the field is set to null explicitly, so a component instance that already held alternates does not keep them after restoring state that has none. I write this as an if and else and not as a conditional expression, because the list from restoreList is assigned straight to a typed field, and older Java compilers may infer its type badly inside a conditional. XspDataTableEx extends this class, stores the result of super.saveState in its own values[0] and passes the same element back to super.restoreState, so the longer array stays opaque to it.

Naming deserves a thought as well. An overload of the row attribute getter with an int parameter would look like an indexed property to JavaBeans introspection and could confuse tools that read the component's properties. Calling the method resolveRowAttrs avoids that. Nothing changes in the markup until the table renderer asks this method for its row attributes; that adoption, and probably the tag definition for the new property, belong elsewhere.

A test should pin down the choice for indexes -1, 0, 1 and 2 with both lists filled, and again with the alternate list null and empty. It should check that an alternate list without a common one gives null for index 0 and the alternates for index 1. For state, it should round-trip a table with alternates, confirm that one without them saves three slots, and restore a three-slot array into a component that already has alternates, expecting them to be gone.

@@ -1,8 +1,9 @@
 /*
- * A data table that carries two separate lists of extra markup attributes, one for the table and
- * one applied to each row, on top of the data iteration of its superclass. It sets its table
- * renderer type when constructed. Each list is created lazily on first add, and both travel with
- * the superclass state in three slots.
+ * A data table that carries separate lists of extra markup attributes on top of the data iteration
+ * of its superclass: one for the table, one applied to each row, and an optional one that takes
+ * the place of the row list on every second row. It sets its table renderer type when constructed.
+ * Each list is created lazily on first add. They travel with the superclass state in three slots,
+ * plus a fourth one only when the table has a list for every second row.
  */
 package com.ibm.xsp.component;
 
@@ -18,8 +19,10 @@
 
 	// Attributes of the table
 	private List<Attr> _attrs;
-	// Attributes of each row
+	// Attributes of each row, except where the alternate ones apply
 	private List<Attr> _rowAttrs;
+	// Attributes of every second row, used instead of the row attributes
+	private List<Attr> _altRowAttrs;
 	
     /**
      * The constructor reads RENDERER_TYPE each time a table is created.
@@ -65,6 +68,37 @@
 		_rowAttrs = rattrs;
 	}
 
+	public List<Attr> getAltRowAttrs() {
+		return _altRowAttrs;
+	}
+
+	public void addAltRowAttr(Attr attr) {
+		if( _altRowAttrs==null ) {
+			_altRowAttrs = new ArrayList<Attr>();
+		}
+		_altRowAttrs.add(attr);
+	}
+
+	public void setAltRowAttrs( List<Attr> altRowAttrs ) {
+		_altRowAttrs = altRowAttrs;
+	}
+
+	/**
+	 * Returns the attributes that apply to the row at the given index, counted from 0. Odd indexes
+	 * get the alternate row attributes if there are any; all other rows get the common row
+	 * attributes. The two lists are never merged.
+	 * 
+	 * @param rowIndex the index of the row
+	 * @return the list to apply, or null if the table has none for that row
+	 */
+	public List<Attr> resolveRowAttrs(int rowIndex) {
+		// A negative index (no current row) never gives a remainder of 1
+		if( rowIndex%2==1 && _altRowAttrs!=null && !_altRowAttrs.isEmpty() ) {
+			return _altRowAttrs;
+		}
+		return _rowAttrs;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.xsp.component.UIDataEx#restoreState(javax.faces.context.FacesContext, java.lang.Object)
@@ -75,6 +109,12 @@
         super.restoreState(context, values[0]);
 		_attrs = StateHolderUtil.restoreList(context,this,values[1]);
 		_rowAttrs = StateHolderUtil.restoreList(context,this,values[2]);
+		// The fourth slot is only there if the table had alternate row attributes
+		if( values.length>3 ) {
+			_altRowAttrs = StateHolderUtil.restoreList(context,this,values[3]);
+		} else {
+			_altRowAttrs = null;
+		}
 	}
 
 	/*
@@ -83,12 +123,15 @@
 	 */
 	@Override
 	public Object saveState(FacesContext context) {
-        // Slot order is superclass state, table attributes, then row attributes, and restoreState
-        // reads them in that same order.
-        Object values[] = new Object[3];
+        // Slot order is superclass state, table attributes, row attributes, then the alternate row
+        // attributes if there are any, and restoreState reads them in that same order.
+        Object values[] = new Object[_altRowAttrs==null ? 3 : 4];
         values[0] = super.saveState(context);
         values[1] = StateHolderUtil.saveList(context,_attrs);
         values[2] = StateHolderUtil.saveList(context,_rowAttrs);
+        if( _altRowAttrs!=null ) {
+            values[3] = StateHolderUtil.saveList(context,_altRowAttrs);
+        }
         return values;
 	}
 
